On the self-service transfer page, a user who has no HR person record is told that no valid employee exists and to contact the administrator. A message saying that the user is not HR personnel and cannot use the function already exists, but it never reaches them. A person record whose employee id is missing or not a number fails with a raw number-format error instead of a readable message. Each refusal should state its real reason: the not-HR-personnel message for the first case, the no-valid-employee message for the second. All other outcomes should stay as they are.

getPrimaryAssignment raises a specific KDBizException when the person map for the current user is null or empty, with resource key MyTransferNewValidatorServiceImpl_0. That throw sits inside a try whose catch takes every KDBizException, logs it and raises a new one with key MyTransferNewValidatorServiceImpl_1. So the specific text is built, written to the log and then discarded. The user reads that there is no valid employee and should contact the administrator, which sends both of them looking for a broken assignment when the account simply has no HR person record.

The second gap is the employee id. It goes through String.valueOf and then Long.parseLong, and the catch names only KDBizException. A NumberFormatException is not one, so it leaves the method unchanged. The existing comment even says so. For someone on the page that is a technical failure with no guidance, although the situation is the same as having no valid employee: the record does not lead to one.

Take a user for whom queryHRPersonMap returns an empty map. Today the isEmpty check is true, the _0 exception is thrown, the catch swallows it and the caller receives _1. With the check placed ahead of the try, nothing intercepts it and the caller receives _0, the sentence that was written for this case.

Now take a person map that has entries but nothing under "employee". Today get returns null, String.valueOf turns that into the text "null", and parseLong throws NumberFormatException straight to the caller. Afterwards parseEmployeeId catches that, logs it and raises the _1 message. An id of "1001" parses to 1001 under both versions and goes on to the same getPrimaryAssignments call with a one-element list.

The smallest alternative is to rethrow the caught exception as it is. I reject that because the catch also covers KDBizExceptions coming out of the person service and the assignment repository. Their texts would then surface on the page, and they are probably written for other contexts. Replacing those with the uniform message is sensible and I want to keep it; only the one exception this method raises on purpose for people outside HR should escape. Comparing message texts or keys in the catch would also work, but it ties control flow to wording.

So the order of the method becomes: fetch the person map, refuse if it is empty, parse the id, and only then enter the try for the assignment lookup. The person lookup still needs its own translation of KDBizException, otherwise a failing service call would start showing its own text. That is why queryCurrentPersonInfo carries a catch of its own, which logs and raises the same _1 message as today. It also reads the user id inside that try, so that step keeps the handling it has now.

For the id I could widen the existing catch to KDBizException | NumberFormatException. It is shorter, but it would also absorb a number-format error from anywhere in the assignment lookup, which is a different fault and should stay loud. A small parse method with a catch around that single expression is narrower. Calling it before the try also means the failure is logged once and not a second time by the outer catch.

The _1 exception is now needed in four places: the person lookup, the id, the empty assignment list and the outer catch. Building it in one private method, noValidEmployee, keeps the resource key and the default text from drifting apart. It returns the exception and leaves the throw to the caller, so the compiler still sees where each path ends. The service is handed out as a single shared instance, so it matters that none of the three helpers keeps any state.

Logging deserves some care. At present the refusal of a user outside HR leaves an error entry, because the outer catch writes it. Once the throw moves out of the try that entry would vanish, so I log the exception just before throwing it, with the same prefix and the same call. Someone searching the log for getPrimaryAssignment errors still finds these cases, now matching what the user saw. The id failure, which this method does not log today, gains an entry with the original NumberFormatException.

Callers see the same signature and the same exception type for the refusal they already get; only its text differs for users without a person record. Code that relies on a NumberFormatException escaping from here is improbable, but any place that compares the message text still has to be checked. The header comment, which promises one uniform exception for every failure, and the comment above the try both become false, so they have to be rewritten along with the code.

Tests should pin down the message for each path. A null map and an empty map give the _0 text; a map without "employee", and one with a value such as "abc", give the _1 text as a KDBizException. A KDBizException thrown by the person service, and one thrown by the assignment repository, must still come out as _1 and not with their own wording. An empty result from the repository gives _1 as before, and a valid id with a valid primary assignment still returns that assignment.

@@ -1,8 +1,10 @@
 /*
  * Checks used by the self-service transfer page. getPrimaryAssignment maps the logged-in user to
  * an HR person, then to that employee's primary assignment. Only assignments that are not deleted
- * and have status "1" count, and every failure reaches the caller as one uniform business
- * exception. inProcessByHrValidate returns a predicate that blocks a new application while a
+ * and have status "1" count. A user without an HR person record gets a message saying so; a
+ * business exception from a lookup, an unusable employee id and the lack of a valid assignment
+ * all reach the caller as the "no valid employee" business exception.
+ * inProcessByHrValidate returns a predicate that blocks a new application while a
  * transfer bill started by another originator is still open for the employee.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
@@ -39,21 +41,21 @@
 
     @Override
     public DynamicObject getPrimaryAssignment() {
-        // Every KDBizException raised inside, including the "not an HR person" one, is logged and
-        // replaced by the "no valid employee" message. Other exception types, such as a parse
-        // failure on the employee id, pass through unchanged.
+        // 获取个人信息
+        Map<String, Object> empInfo = queryCurrentPersonInfo();
+        // A null or empty person map means the current user has no HR person record. This is raised
+        // outside the try below so that its own message reaches the caller.
+        if (CollectionUtils.isEmpty(empInfo)) {
+            //抛异常提示：“当前用户不是HR人员，无法正常使用“我要调动”功能。”
+            KDBizException notHrPerson = new KDBizException(ResManager.loadKDString("当前用户不是HR人员，无法正常使用“我要调动”功能。", "MyTransferNewValidatorServiceImpl_0", "hr-hdm-business", new Object[]{}));
+            LOGGER.error("MyTransferNewValidatorServiceImpl###getPrimaryAssignment#error: ", notHrPerson);
+            throw notHrPerson;
+        }
+        // 获取员工id
+        Long empId = parseEmployeeId(empInfo.get("employee"));
+        // Every KDBizException raised inside is logged and replaced by the "no valid employee"
+        // message. Other exception types pass through unchanged.
         try {
-            // 获取当前用户
-            long currUserId = RequestContext.get().getCurrUserId();
-            // 获取个人信息
-            Map<String, Object> empInfo = PersonExternalService.getInstance().queryHRPersonMap(currUserId);
-            // A null or empty person map means the current user has no HR person record.
-            if (CollectionUtils.isEmpty(empInfo)) {
-                //抛异常提示：“当前用户不是HR人员，无法正常使用“我要调动”功能。”
-                throw new KDBizException(ResManager.loadKDString("当前用户不是HR人员，无法正常使用“我要调动”功能。", "MyTransferNewValidatorServiceImpl_0", "hr-hdm-business", new Object[]{}));
-            }
-            // 获取员工id
-            Long empId = Long.parseLong(String.valueOf(empInfo.get("employee")));
             // Looks up primary assignments for exactly one employee id.
             DynamicObject[] primaryAssignments = AssignmentRepository.getInstance().getPrimaryAssignments(Collections.singletonList(empId));
             // 获取人员当前ID对应的主任职记录
@@ -62,15 +64,13 @@
             // Throws when nothing survives the filter, including when the repository returns no
             // rows.
             if (CollectionUtils.isEmpty(primaryAssignmentList)) {
-                //抛异常提示：“不存在有效员工，请联系管理员。”
-                throw new KDBizException(ResManager.loadKDString("不存在有效员工，请联系管理员。", "MyTransferNewValidatorServiceImpl_1", "hr-hdm-business", new Object[]{}));
+                throw noValidEmployee();
             }
             // If several valid assignments remain, the first in repository order is used.
             return primaryAssignmentList.get(0);
         } catch (KDBizException e) {
             LOGGER.error("MyTransferNewValidatorServiceImpl###getPrimaryAssignment#error: ", e);
-            //抛异常提示：“不存在有效员工，请联系管理员。”
-            throw new KDBizException(ResManager.loadKDString("不存在有效员工，请联系管理员。", "MyTransferNewValidatorServiceImpl_1", "hr-hdm-business", new Object[]{}));
+            throw noValidEmployee();
         }
     }
 
@@ -97,6 +97,35 @@
         };
     }
 
+    // Returns the person map of the current user, null or empty when there is no HR person record.
+    // A KDBizException from the lookup is logged and replaced by the "no valid employee" message.
+    private Map<String, Object> queryCurrentPersonInfo() {
+        try {
+            // 获取当前用户
+            long currUserId = RequestContext.get().getCurrUserId();
+            return PersonExternalService.getInstance().queryHRPersonMap(currUserId);
+        } catch (KDBizException e) {
+            LOGGER.error("MyTransferNewValidatorServiceImpl###queryCurrentPersonInfo#error: ", e);
+            throw noValidEmployee();
+        }
+    }
+
+    // A missing or non-numeric employee id leads to no employee, so it is reported with the
+    // "no valid employee" message as well.
+    private Long parseEmployeeId(Object employee) {
+        try {
+            return Long.parseLong(String.valueOf(employee));
+        } catch (NumberFormatException e) {
+            LOGGER.error("MyTransferNewValidatorServiceImpl###parseEmployeeId#error: ", e);
+            throw noValidEmployee();
+        }
+    }
+
+    //异常提示：“不存在有效员工，请联系管理员。”
+    private KDBizException noValidEmployee() {
+        return new KDBizException(ResManager.loadKDString("不存在有效员工，请联系管理员。", "MyTransferNewValidatorServiceImpl_1", "hr-hdm-business", new Object[]{}));
+    }
+
 
 
 }
